The cloud recording query works in bare codes. A caller must know that the storage type "2" means alarm recordings, that a returned alarm reason "3" means sound, and that encryption mode 2 is the HED one. These meanings exist only in field comments, so a wrong literal compiles and goes unnoticed. Let callers choose the storage type, and read the alarm reason and encryption mode, by name, with codes we do not know reported as such. Also let them pick the returned recordings for one alarm reason. Existing fields, and the request sent for them, must stay as they are.

The query and its reply both carry small coded values, and today the only key to them is a comment above each field. On the request side, `type` is a String whose comment lists 1 for no alarm, 2 for alarm and 3 for all. On the recording side, `type` is again a String, but with a different table running from 0 to 5, and `encryptMode` is an int with values 0, 1 and 2.

The two `type` fields are the most awkward part. They share a name and a Java type, yet "2" means alarm recordings in the query and a motion alarm in a returned recording. Someone who copies a literal from one side to the other gets code that compiles and looks plausible. Nothing in the declarations separates the two meanings, so the mistake would only show up as odd results.

The cause is that the knowledge sits in prose instead of in types. I want each of the three tables written once as an enum, with the code attached to each name. `StorageType` covers the query, while `AlarmReason` and `EncryptMode` cover the recording. A caller then writes a name, and the compiler refuses an alarm reason where a storage type is expected.

The obvious alternative is to change the fields themselves to the enum types. I reject that because these are public fields, and other code probably assigns strings to `type` or compares `encryptMode` with a number. It would also alter what Gson does: without extra annotations it writes an enum constant by its name, so the request would carry "ALARM" where it carries "2" today. The fields keep their declared types, and the enums sit beside them.

Plain String and int constants would be a lighter option. They would remove the magic literals, but they would not stop a constant from one table being used with the other, since both would still be Strings. They also offer no place for the reverse lookup, which is what a reader of the reply needs most. Enums cost a few more lines and solve both halves.

For the request I add `setStorageType`, which stores the code of the chosen constant in `type`. `build()` hands `data` to `new Gson().toJson(data)`, and Gson works from fields, so an extra method on the request class has no effect on the JSON. With only the storage type chosen as `StorageType.ALARM`, the body is {"type":"2"}, exactly what assigning "2" by hand gives now. The setter accepts null and stores null, which keeps the existing rule that a null field is left out.

For the reply, each recording gets `resolveAlarmReason()` and `resolveEncryptMode()`. I avoid a plain getter name for the second one, because a `getEncryptMode()` returning something other than the int field `encryptMode` would mislead. The word resolve signals that a raw code is being looked up. Both methods compute from the current field value on each call, so they cannot drift from the field if someone sets it later.

Take a recording that arrives with `type` "2" and `encryptMode` 1. Under the present lines a caller holds the string "2" and the number 1 and has to consult the comments. Under the new lines the same fields still hold "2" and 1, and the lookups give `AlarmReason.MOTION` and `EncryptMode.ENCRYPTED`. Nothing about the raw values changes, so code that compares them directly gets the same answers.

Unknown codes need a deliberate decision. The comment marks the alarm reasons 1 to 5 as reserved, so the table may well grow on the service side. If a recording has `type` "9" and `encryptMode` 7, both lookups return `UNKNOWN`. Throwing would let one unfamiliar recording break the handling of a whole list, and mapping to `NONE` would claim that a recording has no alarm or no encryption when we simply do not know. The raw code is still in the field for anyone who needs it.

A missing alarm reason leaves the String null, and the lookup then also ends in `UNKNOWN`. The comparison guards against the null code held by the `UNKNOWN` constant itself, so neither side can cause an exception. Encryption is different: the field is a primitive int, so a recording without that key reads as 0 and resolves to `NONE`. That is a limit of the existing field type, and I leave it alone because changing the field to a nullable one would affect callers.

Selecting by reason belongs with the list of recordings. A query for all storage types can return alarm and ordinary recordings together, and callers would otherwise each write the same loop. `findByAlarmReason` returns a new list in the order of `records` and leaves `records` untouched. It holds the same element objects, so the id, region and path remain available for whatever the caller does next. When nothing matches, the result is an empty list. Passing `UNKNOWN` collects the recordings whose reason we cannot name, which falls out of the lookup without special handling.

I stop at these three tables on purpose. The request also has `need`, which takes 0 or 1 to ask for a total, and `order`, whose comment gives no list of accepted values. A name for `order` would be a guess at the protocol. `need` is a plain yes or no already, and it says nothing about what a recording is, so neither belongs in this work.

The comments have to follow. The ones over the two `type` fields and `encryptMode` should point to the matching enum and keep their code lists, since the raw fields remain usable. The note in `build()` should also say that a storage type still travels as its code, because that is the property a later maintainer could break by turning the field into an enum. The header gets a sentence on the named counterparts.

Tests should pin the exact pairs, as a swapped code would be silent. I would check that each `StorageType` puts "1", "2" or "3" into `type`, and that setting null leaves the key out of the JSON. For the reply I would check every listed code, plus "9", a null reason and an encryption mode of 7. For the selection, a list with reasons "2", "0", "2" should give the first and third elements for `MOTION`, in that order, with the original list still holding three.

@@ -2,7 +2,9 @@
  * Queries cloud recordings for one device channel within a time range and storage type through
  * cloud.record.GetCloudRecords. build() serializes the string-only request with Gson.
  * Response.parseData turns the reply into a list of RecordsElement, each describing one recording
- * with its id, region, path, times, encryption mode, thumbnail and size.
+ * with its id, region, path, times, encryption mode, thumbnail and size. The storage type of the
+ * query and the alarm reason and encryption mode of a recording also have enum counterparts; the
+ * fields themselves keep the codes the service uses.
  */
 package com.telberen.client.api.cloud.record;
 
@@ -30,7 +32,8 @@
 	@Override
 	public boolean build() {
 		// Every request field is a String. A caller that sets none sends {}, and any null field is
-		// left out.
+		// left out. A StorageType is stored in type as its code, so the JSON never carries an enum
+		// name.
 		return this.buildSaasApi("cloud.record.GetCloudRecords", new Gson().toJson(data), "217731");
 	}
 
@@ -39,6 +42,68 @@
 		return new Response();
 	}
 
+	// 云录像存储类型，用于查询条件
+	public enum StorageType {
+		NO_ALARM("1"), // 不报警
+		ALARM("2"), // 报警
+		ALL("3"); // 全部
+
+		public final String code;
+
+		StorageType(String code) {
+			this.code = code;
+		}
+	}
+
+	// 录像的告警原因，与StorageType的取值含义不同
+	public enum AlarmReason {
+		NONE("0"), // 非告警时间录像
+		HUMAN("1"), // 预留（人形告警）
+		MOTION("2"), // 预留（移动告警）
+		SOUND("3"), // 预留（声音告警）
+		TRIGGER("4"), // 预留（触发录像）
+		LIGHT("5"), // 预留（明光报警）
+		UNKNOWN(null); // 未返回或无法识别的取值
+
+		public final String code;
+
+		AlarmReason(String code) {
+			this.code = code;
+		}
+
+		public static AlarmReason fromCode(String code) {
+			for (AlarmReason reason : values()) {
+				if (reason.code != null && reason.code.equals(code)) {
+					return reason;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	// 录像的加密方式
+	public enum EncryptMode {
+		NONE(0), // 不加密（即原始录像）
+		ENCRYPTED(1), // 加密
+		HED(2), // HED方式
+		UNKNOWN(-1); // 无法识别的取值
+
+		public final int code;
+
+		EncryptMode(int code) {
+			this.code = code;
+		}
+
+		public static EncryptMode fromCode(int code) {
+			for (EncryptMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	// 请求参数
 	public static class RequestData {
 
@@ -54,7 +119,7 @@
 		// 本地录像结束时间（UTC时间）
 		public String localEndTime;
 
-		// 云录像存储类型（1：不报警，2：报警，3，全部）
+		// 云录像存储类型（1：不报警，2：报警，3：全部），参见StorageType
 		public String type;
 
 		// 是否需要返回总数 0：不需要 1：需要
@@ -62,6 +127,11 @@
 
 		// 查询报警云录像时的排序字段
 		public String order;
+
+		// 按名称设置云录像存储类型，传null则不发送该字段
+		public void setStorageType(StorageType storageType) {
+			this.type = storageType == null ? null : storageType.code;
+		}
 	}
 
 	// 响应参数
@@ -87,6 +157,18 @@
 
 		// 云录像信息数组
 		public List<RecordsElement> records = new ArrayList<RecordsElement>();
+
+		// 从返回的录像中选出指定告警原因的录像，保持原有顺序
+		public List<RecordsElement> findByAlarmReason(AlarmReason reason) {
+			List<RecordsElement> matched = new ArrayList<RecordsElement>();
+			for (RecordsElement element : records) {
+				if (element.resolveAlarmReason() == reason) {
+					matched.add(element);
+				}
+			}
+			return matched;
+		}
+
 		/**
 		 * The recordId and region here have the shape expected by
 		 * DeleteCloudRecordByRecordIds.RecordsElement and by GenerateRecordUrlById's request,
@@ -100,7 +182,8 @@
 			// 云录像的region，查询云录像的时候获取到的值。
 			public String region;
 
-			// 告警原因 0-非告警时间录像、1-预留 （人形告警）、2-预留 （移动告警告警）、3-预留 （声音告警）、4-预留 （触发录像）、5-预留（明光报警）
+			// 告警原因 0-非告警时间录像、1-预留 （人形告警）、2-预留 （移动告警）、3-预留 （声音告警）、4-预留 （触发录像）、5-预留（明光报警）
+			// 参见AlarmReason
 			public String type;
 
 			// 录像开始时间戳
@@ -118,7 +201,7 @@
 			// 通道ID
 			public String channelId;
 
-			// 加密方式，0为不加密（即原始录像），1为加密，2为HED方式
+			// 加密方式，0为不加密（即原始录像），1为加密，2为HED方式，参见EncryptMode
 			public int encryptMode;
 
 			// 录像开始时间
@@ -132,6 +215,14 @@
 
 			// 录像大小
 			public long size;
+
+			public AlarmReason resolveAlarmReason() {
+				return AlarmReason.fromCode(type);
+			}
+
+			public EncryptMode resolveEncryptMode() {
+				return EncryptMode.fromCode(encryptMode);
+			}
 		}
 	}
 }
